Every call to start copies the whole remote tree again, even when most local files are already identical to the server copies. For large directories that are mirrored regularly this wastes time and bandwidth. I'd like an opt-in incremental mode for plain local-file downloads: a file whose local copy already matches the server's size and modification time is left alone, and freshly downloaded files carry the server's modification time so the next run can recognise them. The default behaviour must stay exactly as it is today, and the summary should report how many files were skipped.

Today the walk in `down(String src)` lists each remote directory, recurses into subdirectories and hands every other entry to `down(src, entry.getFilename())`. That method builds `dst` from `savePath` plus the path below `sourceRoot`. In local-file mode, when `destOutStream` is null, it creates the parent directories and calls `sftp.get(src, dst, pMonitor)` without any condition. Nothing ever looks at what is already on disk, so a second `start` against the same destination fetches every byte again. The `LsEntry` already holds an `SftpATTRS` with the remote size and modification time, but the loop throws it away and passes only the file name.

That means the information needed for an incremental decision is already in memory at the point of the call. The cheapest sound fix is to pass `entry.getAttrs()` down to the file-level method and compare it with the local `File`. There is no second round trip, no `stat` per file and no checksum. Computing checksums would need either a remote shell command, which this class never uses because it only opens an sftp channel, or a download of the file to hash it, which defeats the purpose. Size plus modification time is the same test rsync uses by default, and it fits the data the listing gives us.

Comparing times only works if the local file's time means something. A plain `sftp.get` leaves the local file stamped with the moment of download. Its time would never equal the remote one, so the comparison would fail on every run. So in skip mode, after a successful get, I set the local `lastModified` to the remote mtime. The remote value from `getMTime()` is whole seconds held in a signed `int`. I read it with `Integer.toUnsignedLong` so that times after 2038 do not turn negative, multiply by 1000 for `setLastModified`, and compare by dividing `local.lastModified()` by 1000. Truncating the local side means a file system that keeps milliseconds still matches a value we stamped at a whole second.

An aborted transfer needs care. When `IMonitor.count` returns false, JSch stops the copy, and as far as I know it returns from `get` normally rather than throwing. The local file is then shorter than the remote one. If I stamped it with the remote time anyway, only the size check would stop the next run from skipping it. To keep the rule simple, the stamping helper refuses to touch a file whose length differs from `attrs.getSize()`. A partial file keeps its download time and fails both checks next time. If `get` throws, the catch block is reached before any stamping happens, so the partial file is again never marked as current. If `setLastModified` fails, as it can on some mounts, I print a message in the file's own style and carry on. The worst result is that the file is fetched again next time.

Where should skip mode apply? Only where the class owns the files. In stream mode the destination is whatever `IOutStream.getOutputStream` returns, and the class cannot inspect it. Calling the callback just to find out would already open or truncate a file, as the example callback in `main` does with `new FileOutputStream(n)`. So the check sits inside the `destOutStream==null` branch, and the stream branch stays unchanged. The setter's comment says so plainly. I also leave `main` alone, since it runs in stream mode, where the flag would do nothing.

The flag is off by default. Callers construct `SFtpDowner` and call the `start` overloads, and tests record monitor events, captured streams and console output. None of that may shift. With `skipUnchanged` false, the new code path reduces to the old one: the same mkdirs, the same get, no stamping and no extra output. Gating the time stamping behind the flag also keeps default downloads byte-for-byte and attribute-for-attribute as they are now. A user who turns the flag on after an earlier plain run pays for one more full download. After that the times are stamped and later runs skip.

For switching it on I add a plain setter next to `setMonitor`, rather than more `start` overloads or constructor parameters. The class already configures optional behaviour through `setDestOutStream` and `setMonitor`. The four `start` overloads are all about stream and monitor, and multiplying them by a boolean would be noisy.

Counting follows the existing fields. `fileCount` still goes up for every non-directory entry, because that increment happens in the loop before the file method is called. Skipped files are therefore still counted as files. A new `skippedCount` records how many of them were left alone. Like `dirCount` and `fileCount`, it is never reset, so it is also a running total across `start` calls, and the existing comment above those fields stays true. The summary line `下载根目录:...完成,文件数量:...,目录数量:...` keeps its exact text. When skip mode is on, a second line reports the skipped count, so default output does not change.

The header comment says the class copies each file. That is no longer true in skip mode, so I extend it with a sentence on the opt-in incremental mode. The Javadoc of the file method gains a line for the new `attrs` parameter. The private two-argument `down(String, String)` becomes a three-argument method. It is private and called from one place, so no outside code depends on its shape, and the overload on `down(String)` stays unambiguous. The change needs the `SftpATTRS` import from `com.jcraft.jsch`, which the file already depends on.

Here is a concrete case. Under `sourceRoot` there is a remote file `a.txt` of 120 bytes with mtime 1700000000. Locally, under `savePath`, there is an `a.txt` of 120 bytes whose `lastModified` is 1700000000000. Today that file is downloaded again, `fileCount` goes up by one and the monitor sees `begin` and `end`. With skip mode on, `isUnchanged` sees a regular file, equal lengths and 1700000000000/1000 equal to 1700000000. The method prints a skip message and returns before `get`. `fileCount` still goes up by one, `skippedCount` goes up by one, and the monitor sees nothing for that file.

Take the same remote file with a local copy of 60 bytes left by an aborted run. Both today and with skip mode on, the file is downloaded. With skip mode on, the complete 120-byte file is then stamped with time 1700000000000, so the following run skips it. If the remote file is later touched to 1700000500 with the same size, the seconds differ and the file is fetched again. That is the intended behaviour for content that may have changed.

There are some edge cases. If the server did not send times, the ACMODTIME flag is missing and `getMTime()` returns 0. A local file would then only match if its own time were in the first second of 1970, so in practice such files are always fetched. That is the safe direction. A local path that exists as a directory fails `isFile()` and falls through to `get`, which, as it does today, saves the file inside that directory under its own name. File systems with two-second time resolution could round a stamped odd second and cause a redundant download. That costs bandwidth but never correctness.

A test should pin down several things. With the flag off, a second `start` into the same directory downloads every file again, with monitor events as before. With the flag on, a first run stamps local times equal to the remote mtimes and a second run produces no `begin` events. A file shortened locally, or aborted through a monitor returning false, is fetched again on the next run. Stream mode ignores the flag entirely. The summary prints the extra skipped line only when the flag is set.

@@ -4,7 +4,9 @@
  * streams handed out by an IOutStream callback. The constructor opens the session and channel.
  * start sets the root and destination, runs the recursive walk, then disconnects. JSch progress
  * events reach an optional IMonitor through an adapter field, and file and directory counts build
- * up in fields that start prints at the end.
+ * up in fields that start prints at the end. An opt-in incremental mode leaves local files whose
+ * size and modification time already match the server alone and stamps fresh downloads with the
+ * server's modification time, so repeated mirroring fetches only what changed.
  */
 package cn.zaltaren.sftp;
 
@@ -13,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
@@ -85,11 +88,26 @@
 	 */
 	private int dirCount=0;
 	private int fileCount=0;
+	/**
+	 * Files left alone because the local copy already matched; counted only in skip mode.
+	 */
+	private int skippedCount=0;
+	/**
+	 * Off by default, so every file is fetched as before.
+	 */
+	private boolean skipUnchanged=false;
 	private IMonitor monitor;
 	private IOutStream destOutStream;
  
 	public void setMonitor(IMonitor monitor) {
 		this.monitor = monitor;
+	}
+	/**
+	 * 增量下载:本地文件大小与修改时间均与服务器一致时跳过,下载后同步修改时间。
+	 * 仅在本地文件模式(未设置 IOutStream)下生效,自定义输出流时始终下载。
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
 	}
 	/**
 	 * Adapter that forwards JSch progress to whichever monitor is current when each event fires.
@@ -147,7 +165,7 @@
 				{ 
 					fileCount++;
 					//下载文件
-					down(src,entry.getFilename());
+					down(src,entry.getFilename(),entry.getAttrs());
 				} 
 			}
 		} catch (SftpException e) {
@@ -160,8 +178,9 @@
 	 * 下载文件
 	 * @param srcPath 服务器上文件所在目录
 	 * @param srcFileName 文件名
-	 */
-	private void down(String srcPath,String srcFileName)
+	 * @param attrs 服务器上文件的属性,用于判断本地副本是否已是最新
+	 */
+	private void down(String srcPath,String srcFileName,SftpATTRS attrs)
 	{
 		String src = srcPath+"/"+srcFileName;
 		System.err.println("准备下载文件:"+src);
@@ -171,10 +190,19 @@
 			String dst=dstPath + File.separator + srcFileName;
 			if(destOutStream==null )
 			{
+				File target=new File(dst);
+				// In skip mode a local copy matching the remote size and modification time is kept.
+				if(skipUnchanged && isUnchanged(target, attrs))
+				{
+					skippedCount++;
+					System.err.println("跳过未变化文件:"+src);
+					return;
+				}
 				File file=new File(dstPath);
 				// Creates every missing parent, so nested directories need no earlier step.
 				if(!file.exists()) file.mkdirs();
 				sftp.get(src, dst,pMonitor);
+				if(skipUnchanged) stampModified(target, attrs);
 			} else   {
 				OutputStream outputStream=destOutStream.getOutputStream(dst);
 				// Try-with-resources on the existing variable closes the stream even when get
@@ -187,6 +215,37 @@
 			e.printStackTrace();
 			System.err.println("下载文件出错:"+src);
 		}
+	}
+	
+	/**
+	 * 本地文件与服务器文件大小、修改时间(秒)均一致时视为未变化
+	 */
+	private boolean isUnchanged(File local,SftpATTRS attrs)
+	{
+		if(attrs==null || !local.isFile()) return false;
+		if(local.length()!=attrs.getSize()) return false;
+		return local.lastModified()/1000==remoteSeconds(attrs);
+	}
+	
+	/**
+	 * The remote time is whole seconds in a signed int; an unsigned read keeps times after 2038
+	 * positive.
+	 */
+	private long remoteSeconds(SftpATTRS attrs)
+	{
+		return Integer.toUnsignedLong(attrs.getMTime());
+	}
+	
+	/**
+	 * 下载完成后把本地文件的修改时间设为服务器文件的修改时间,供下次比较
+	 */
+	private void stampModified(File local,SftpATTRS attrs)
+	{
+		// An aborted transfer leaves a shorter file; it keeps its own time so the next run fetches
+		// it again.
+		if(attrs==null || local.length()!=attrs.getSize()) return;
+		if(!local.setLastModified(remoteSeconds(attrs)*1000L))
+			System.err.println("设置文件修改时间失败:"+local.getPath());
 	}
 	
 	/**
@@ -253,6 +312,7 @@
 		down(root);
 		close();
 		System.out.println("下载根目录:"+root+"完成,文件数量:"+fileCount+",目录数量:"+dirCount);
+		if(skipUnchanged) System.out.println("跳过未变化文件数量:"+skippedCount);
 	}
 
 
